Metric results today can only carry JSON objects, longs, booleans or strings. Fractional readings have nowhere to go except a string, which loses their numeric nature. A second gap is that an empty `LongListResult`, an empty `StringListResult` and an `EmptyResult` all look the same once built: an empty list of `Object`. The only way to tell them apart is an `instanceof` chain.

Results should support fractional numbers as a first-class value type. They should reject values that JSON cannot represent. Every result should also state which kind of values it holds, even when it holds none.

Right now `MetricResult` keeps two fields, `values` and `noPermissions`. Its first private constructor wraps the list it receives in an unmodifiable view and sets `noPermissions` to false. The second leaves `values` empty and stores the flag. Each nested subclass (`JsonResult`, `LongListResult`, `BooleanListResult`, `StringListResult`, `EmptyResult`, `NoPermissionsResult`) fixes its element type only through its own constructor signature. After that the type is erased into a `List<Object>`. The job that consumes results checks `result.values.isEmpty()`, loops over each `Object` in `result.values`, and looks at `result.noPermissions`. The type information therefore lives only in the runtime class of the result, or in the runtime class of each element when there is one.

This causes two problems. The first is that there is no numeric type for fractions. A ratio, a level or a density has to be sent through `StringResult` or rounded into a `LongResult`. Both choices lose meaning before the value reaches the JSON layer. The second is that an empty list says nothing about what it would have held. Take `new LongListResult(Collections.<Long>emptyList())`. Today it produces `values` equal to an empty list and `noPermissions` false. `new EmptyResult()` produces exactly the same two fields. A consumer that wants to tell "no events of a numeric metric" apart from "nothing to report" has to test the subclass. Adding more value types would make that chain longer each time.

I want the value kind to be a property of every result, so I am adding a small enum of kinds: JSON, LONG, DOUBLE, BOOLEAN, STRING and NONE. It becomes a non-null `valueType` field. The value-carrying private constructor takes the kind along with the list. The no-permissions constructor always sets NONE, because its list is always empty and it carries no kind of value. Both constructors stay private. That keeps the original rule that only nested classes decide which case a result is in, and now it also covers which kind a result carries.

I prefer this to adding a public accessor that inspects `values.get(0).getClass()`. That approach fails exactly in the empty case I care about. It would also depend on element classes, and `JsonResult` elements are `JSONObject` instances, not a primitive wrapper. Doing plain `instanceof` checks against subclasses in consumers would also work, but it spreads knowledge of the hierarchy into every reader. A single enum lets a switch statement flag any kind it does not handle.

For fractional values I am adding `DoubleListResult`, which takes a `Collection<Double>`. I am also adding `DoubleResult`, which takes one `double` and passes a singleton list to the list constructor. This mirrors the existing `LongResult`/`LongListResult` pair exactly, so callers find the same shape they already use. Unlike the other list types, doubles carry a real hazard: NaN and the two infinities cannot be written in JSON. `org.json` probably refuses them when values get put into an object. Result values probably end up in JSON eventually, given the `JSONObject` import here and the JSON result type. If so, a bad reading would fail far from the metric that produced it. So the `DoubleListResult` constructor copies the input into a fresh `ArrayList<Object>`, checks each element, and throws `IllegalArgumentException` naming the offending value. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite`, because the latter is not available on older Android API levels. The copy happens once and becomes the backing list, so the "copy first so caller changes do not show through" rule still holds for the new type.

The other list types pass null elements straight through. To stay consistent, the finiteness check skips nulls instead of throwing a `NullPointerException`. Rejecting nulls is a separate decision that should apply to every type, not just one.

Some examples make the difference concrete. `new DoubleResult(0.75)` yields `valueType` DOUBLE, `values` equal to [0.75], and `noPermissions` false. `new DoubleListResult(Arrays.asList(1.5, Double.NaN))` throws IllegalArgumentException with the message "Metric value is not a finite number: NaN". For existing types, `new StringResult("wifi")` still gives `values` equal to ["wifi"] and `noPermissions` false, and now also `valueType` STRING. `new NoPermissionsResult()` still gives an empty `values` and `noPermissions` true, with `valueType` NONE.

Every existing subclass needs a small change to pass its kind: JSON for `JsonResult`, LONG for `LongListResult`, BOOLEAN for `BooleanListResult`, STRING for `StringListResult`, NONE for `EmptyResult`. The single-value subclasses inherit the kind through their list parent and need no changes. The `values` and `noPermissions` fields keep their names and meanings. The existing checks for emptiness, the value loop and the `noPermissions` branch therefore compile and behave as before. `MetricCollectors` still gets an `EmptyResult` with an empty list. The file header comment describes the value types and the two cases, so I am extending it to mention the kind tag and the finite-number rule. I am also extending the no-permissions constructor's comment, since that result now also has no value type.

A test should pin down that each subclass reports the expected `valueType`, including the singletons and the two NONE cases. It should check that `DoubleListResult` rejects NaN, positive infinity and negative infinity. It should check that a null element is still accepted. It should also confirm the defensive copy: mutating the source collection after constructing a `DoubleListResult` must not change `values`, and `values` itself must still throw on modification.

I am not teaching the periodic job to emit doubles, and I am not changing how it serialises values. That belongs to its own file. Because it treats values as plain `Object`, a `Double` element probably flows through the same path as a `Long`, but that still has to be checked on that side.

@@ -1,8 +1,10 @@
 /*
  * Wraps the collected values of one metric in an unmodifiable list, with a subclass for each value
- * type; single-value subclasses pass a one-element list. A result either carries values (possibly
- * none, as in EmptyResult) or flags missing permissions with an empty list. The two private
- * constructors keep these cases apart, and only nested classes can call them.
+ * type; single-value subclasses pass a one-element list. Every result also names the kind of its
+ * values, so an empty list still says what it would have held; double values must be finite
+ * because JSON cannot carry NaN or infinities. A result either carries values (possibly none, as
+ * in EmptyResult) or flags missing permissions with an empty list. The two private constructors
+ * keep these cases apart, and only nested classes can call them.
  */
 package com.privito.sdk.insights;
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 abstract class MetricResult {
+    /**
+     * The kind of values a result carries; NONE for results that can never hold values.
+     */
+    enum ValueType {
+        JSON,
+        LONG,
+        DOUBLE,
+        BOOLEAN,
+        STRING,
+        NONE
+    }
+
+    @NonNull
+    final ValueType valueType;
     @NonNull
     final List<Object> values;
     final boolean noPermissions;
@@ -24,22 +40,25 @@
      * Subclasses copy their input into a new ArrayList first, so later changes to the caller's
      * collection do not show through.
      */
-    private MetricResult(@NonNull List<Object> values) {
+    private MetricResult(@NonNull ValueType valueType, @NonNull List<Object> values) {
+        this.valueType = valueType;
         this.values = Collections.unmodifiableList(values);
         this.noPermissions = false;
     }
 
     /**
-     * Values are always empty here, so a no-permissions result yields no signals.
+     * Values are always empty here, so a no-permissions result yields no signals and has no
+     * value type.
      */
     private MetricResult(boolean noPermissions) {
+        this.valueType = ValueType.NONE;
         this.values = Collections.emptyList();
         this.noPermissions = noPermissions;
     }
 
     static class JsonResult extends MetricResult {
         JsonResult(@NonNull Collection<JSONObject> values) {
-            super(new ArrayList<Object>(values));
+            super(ValueType.JSON, new ArrayList<Object>(values));
         }
     }
 
@@ -51,7 +70,34 @@
 
     static class LongListResult extends MetricResult {
         LongListResult(@NonNull Collection<Long> values) {
-            super(new ArrayList<Object>(values));
+            super(ValueType.LONG, new ArrayList<Object>(values));
+        }
+    }
+
+    static class DoubleResult extends DoubleListResult {
+        DoubleResult(double value) {
+            super(Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which JSON cannot represent; null elements pass through as
+     * they do for the other list types.
+     */
+    static class DoubleListResult extends MetricResult {
+        DoubleListResult(@NonNull Collection<Double> values) {
+            super(ValueType.DOUBLE, copyFinite(values));
+        }
+
+        private static List<Object> copyFinite(@NonNull Collection<Double> values) {
+            final List<Object> copy = new ArrayList<Object>(values.size());
+            for (final Double value : values) {
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    throw new IllegalArgumentException("Metric value is not a finite number: " + value);
+                }
+                copy.add(value);
+            }
+            return copy;
         }
     }
 
@@ -63,7 +109,7 @@
 
     static class BooleanListResult extends MetricResult {
         BooleanListResult(@NonNull Collection<Boolean> values) {
-            super(new ArrayList<Object>(values));
+            super(ValueType.BOOLEAN, new ArrayList<Object>(values));
         }
     }
 
@@ -75,13 +121,13 @@
 
     static class StringListResult extends MetricResult {
         StringListResult(@NonNull Collection<String> values) {
-            super(new ArrayList<Object>(values));
+            super(ValueType.STRING, new ArrayList<Object>(values));
         }
     }
 
     static class EmptyResult extends MetricResult {
         EmptyResult() {
-            super(Collections.emptyList());
+            super(ValueType.NONE, Collections.emptyList());
         }
     }
 
